Programs that read the file status mapping cannot reliably tell conditions apart when they share a status. "93" covers six open problems, "23" three lock and sequential-access problems, and "13" and "10" two each. Extended status does not help: unless the caller supplies one, it is mostly left alone, so a value from an earlier operation can linger.

Extended status should identify the condition wherever a status is shared, and be "00" when there is nothing to add. A caller-supplied value still wins, except for the not-open-for-mode codes, which keep "01". File statuses, messages and return values must not change.

The mapping turns an error number into three things on the DataStream: a file status, a message and an extended status. The first two are always written for the codes handled here. The third is written at the top only when the caller passes a non-empty extStatus, and otherwise only by the group 136, 137 and 138, which forces "01". For most codes with a null or empty extStatus, nothing touches the extended status at all.

That matters because the file status alone is ambiguous. Invalid open mode, file locked, file closed with lock, already open, too many files open and invalid permission all give "93". Record locked, no more locks and an invalid delete or rewrite in sequential mode all give "23", which the base class also uses for no record found. Code 101 gives "13" for operations 3 to 9, the same status as the not-open-for-mode group, and the two optional-file results both give "10". What separates them is the message text or the returned errNum, and for the optional-file pair errNum is cleared to 0, so only the message is left. Matching on message text is a poor contract for a program that wants to retry on a lock but give up on a permission problem.

The silence is also actively misleading. Suppose one DataStream sees code 137 and then code 113, both with a null extStatus. Today the first call leaves "13" with "01", and the second sets "93" and "file locked" but leaves "01" in place, a detail that belongs to the previous failure. The comment above 101 acknowledges exactly this, saying that an earlier value in ods remains.

So I want the extended status always to describe the result being mapped now. Two rules are enough: start from a neutral "00" when the caller has no value, then refine it for every condition that shares its status. With the same sequence, the first call still ends at "13" and "01", and the second now ends at "93" and "02", where "02" under "93" means file locked. If the caller passes "9A" with code 113, the extended status is "9A" before and after.

For the values I follow the one precedent in the mapping, the two-digit "01" of the not-open-for-mode group. Numbers are unique only within a file status, so "01" means record locked under "23" and invalid open mode under "93". A program already has to look at the status first, so pairing the two is natural. Using the errNum as text would avoid choosing numbers, but it would put three characters where the existing value has two, and the field behind setExtendedStatus may well have a fixed width. Keeping to two digits avoids that question.

The more obvious remedy is to give each condition its own file status. I reject it, because the status values are what existing programs test, and moving file locked away from "93" would break any handler written for it. The extended status is the secondary channel, and it is the one that today carries nothing useful in these cases. Messages and return values stay as they are for the same reason, including errNum = 0 for the optional-file results.

I prefer to hold the numbers as named constants grouped by file status at the top of the class, rather than as literals scattered through the switch. Uniqueness within a status is the property that must hold, and in a grouped list a clash is easy to see. In the switch, the "93" cases are interleaved with other codes, so two of them could take the same number without anyone noticing. The constants can be private, since what callers see is the string in the DataStream.

The rule that a caller's value wins belongs in one small helper, which takes the stream, the caller's extStatus and the detail to use in its absence. Calling it once before the switch with "00" replaces the present conditional, and calling it again in a shared case refines the result. When the caller has supplied a value, the second call merely writes that same value again. The emptiness test keeps its present meaning, so null and "" both count as no value, while a blank string such as "  " still counts as one.

Codes that fall through to the base class need some thought. If I wrote the new details only in the cases here, a record-locked result would leave "01" behind, and a later no-record-found result, also "23", could inherit it and look like a lock. Resetting before the switch prevents this. The reset comes before super.map, so if the base class writes an extended status of its own, for instance for the packed custom statuses, that write still has the last word. The arguments handed to it are unchanged.

Code 101 is the one case where the detail depends on the operation. For operation 5 with a null extStatus, today's result is "13" with whatever was there before; it becomes "13" with "02", which sets it apart from the "01" of the not-open-for-mode group. For operation 1 the status is "92", which no other case here assigns, so it needs no further number and ends up with "00". The detail therefore has to be set inside the inner switch, next to the "13", not after it beside the shared message.

The group 136, 137 and 138 stays exceptional. It overwrites even a caller's value with "01" today, and programs may depend on that, so I keep the direct call and only give the literal its name. The three codes also share one message, so they already count as a single condition and I see no reason to split them.

One behaviour does change for callers beyond the new numbers: code that writes an extended status into the DataStream first and then maps with a null extStatus loses that value. The parameter exists for precisely that purpose, so this is probably rare, but it still has to be checked among the callers. Several comments become untrue as well, namely the one that says only errNum separates the "23" conditions and the one that says 101 leaves earlier values alone, and the class description should state the new rule.

A test should map each code that shares a status with a null extStatus and check that status and extended status together are distinct across conditions, with the not-open-for-mode group counted once. It should repeat a few with "" and with a caller value, confirming that "9A" survives for 113 but not for 137. The stale case deserves its own check on one reused DataStream: 107 followed by a code the base class handles must not still show "01" unless the base class itself writes it. Finally, it should pin 101 at operations 2, 3, 9 and 10, along with the unchanged messages and the zero return for 202 and 203.

@@ -1,7 +1,10 @@
 /*
  * Maps error numbers to its own set of file status values, overriding the base table for lock,
  * open, mismatch, not-open and optional-file codes. It writes status, message and extended status
- * into the DataStream. Codes not listed are handled by FileStatusDefault.map, whose return value
+ * into the DataStream. Where several conditions share one file status, the extended status tells
+ * them apart; "00" means there is nothing to add. An extended status passed by the caller is used
+ * instead, except for the not-open-for-mode codes. A value left in the DataStream by an earlier
+ * call does not survive. Codes not listed are handled by FileStatusDefault.map, whose return value
  * is passed back unchanged.
  */
 package com.veltera.io;
@@ -9,31 +12,58 @@
 public class FileStatusIBM extends FileStatusDefault {
     public final String rcsid = "$Id: FileStatusIBM.java,v 1.2 2008/02/26 09:59:02 jdoe Exp $";
 
+    // Extended status values. They are unique only within one file status, so a program has to
+    // look at the file status first. Programs may test them: add new ones, do not renumber.
+    private static final String EXT_NONE = "00";
+
+    // File status "23"
+    private static final String EXT_RECORD_LOCKED = "01";
+    private static final String EXT_NO_MORE_LOCKS = "02";
+    private static final String EXT_SEQUENTIAL_UPDATE = "03";
+
+    // File status "93"
+    private static final String EXT_OPEN_MODE = "01";
+    private static final String EXT_FILE_LOCKED = "02";
+    private static final String EXT_CLOSED_WITH_LOCK = "03";
+    private static final String EXT_ALREADY_OPEN = "04";
+    private static final String EXT_TOO_MANY_FILES = "05";
+    private static final String EXT_PERMISSION = "06";
+
+    // File status "13"
+    private static final String EXT_NOT_OPEN_FOR_MODE = "01";
+    private static final String EXT_NOT_OPEN = "02";
+
+    // File status "10"
+    private static final String EXT_OPTIONAL_CREATED = "01";
+    private static final String EXT_OPTIONAL_MISSING = "02";
+
     @Override
     public int map(int errNum, String extStatus, DataStream ods, int operation) {
-        if ( !(extStatus == null || extStatus.length() <= 0) ){
-            ods.setExtendedStatus(extStatus);
-        }
+        // Replaces whatever an earlier call left behind. The cases below refine it where needed.
+        applyDetail(ods, extStatus, EXT_NONE);
         switch ( errNum )
         {
             // Record locked, no more locks and invalid sequential delete/rewrite all report "23",
-            // which the base class uses for no record found, so only the returned errNum separates
-            // them.
+            // which the base class uses for no record found. The extended status separates them.
             case 107:
                 ods.setFileStatus("23");
                 ods.setStatusMessage("record locked");
+                applyDetail(ods, extStatus, EXT_RECORD_LOCKED);
                 break;
             case 142:
                 ods.setFileStatus("93");
                 ods.setStatusMessage("invalid open mode");
+                applyDetail(ods, extStatus, EXT_OPEN_MODE);
                 break;
             case 113:
                 ods.setFileStatus("93");
                 ods.setStatusMessage("file locked");
+                applyDetail(ods, extStatus, EXT_FILE_LOCKED);
                 break;
             case 141:
                 ods.setFileStatus("93");
                 ods.setStatusMessage("file closed with lock");
+                applyDetail(ods, extStatus, EXT_CLOSED_WITH_LOCK);
                 break;
             case 102:
                 ods.setFileStatus("95");
@@ -46,6 +76,7 @@
             case 135:
                 ods.setFileStatus("93");
                 ods.setStatusMessage("already open");
+                applyDetail(ods, extStatus, EXT_ALREADY_OPEN);
                 break;
             // The three not-open-for-mode codes share status "13" and always set extended status
             // "01", overwriting any caller value applied above.
@@ -54,10 +85,10 @@
             case 136:
                 ods.setFileStatus("13");
                 ods.setStatusMessage("file not open for I-O");
-                ods.setExtendedStatus("01");
+                ods.setExtendedStatus(EXT_NOT_OPEN_FOR_MODE);
                 break;
-            // For 101, operations 3 to 9 give "13" and every other operation gives "92". No
-            // extended status is set, so a caller value or an earlier one in ods remains.
+            // For 101, operations 3 to 9 give "13" and every other operation gives "92". Only
+            // "13" is shared with the codes above, so only it needs an extended status of its own.
             case 101:
                 switch (operation) {
                     case 3:
@@ -68,6 +99,7 @@
                     case 8:
                     case 9:
                         ods.setFileStatus("13");
+                        applyDetail(ods, extStatus, EXT_NOT_OPEN);
                         break;
                     default:
                         ods.setFileStatus("92");
@@ -78,6 +110,7 @@
             case 104:
                 ods.setFileStatus("93");
                 ods.setStatusMessage("too many files open");
+                applyDetail(ods, extStatus, EXT_TOO_MANY_FILES);
                 break;
             case 112:
                 ods.setFileStatus("21");
@@ -86,6 +119,7 @@
             case 131:
                 ods.setFileStatus("93");
                 ods.setStatusMessage("invalid permission");
+                applyDetail(ods, extStatus, EXT_PERMISSION);
                 break;
             case 200:
                 ods.setFileStatus("00");
@@ -93,30 +127,43 @@
                 errNum = 0;
                 break;
             // Optional-file results report "10" rather than a status starting with "0", yet errNum
-            // is cleared, so 0 is returned.
+            // is cleared, so 0 is returned. The extended status tells the two apart.
             case 202:
                 ods.setFileStatus("10");
                 ods.setStatusMessage("optional file created");
+                applyDetail(ods, extStatus, EXT_OPTIONAL_CREATED);
                 errNum = 0;
                 break;
             case 203:
                 ods.setFileStatus("10");
                 ods.setStatusMessage("optional file missing");
+                applyDetail(ods, extStatus, EXT_OPTIONAL_MISSING);
                 errNum = 0;
                 break;
             case 129:
                 ods.setFileStatus("23");
                 ods.setStatusMessage("no more locks available");
+                applyDetail(ods, extStatus, EXT_NO_MORE_LOCKS);
                 break;
             case 143:
                 ods.setFileStatus("23");
                 ods.setStatusMessage("Invalid delete/rewrite in sequential mode");
+                applyDetail(ods, extStatus, EXT_SEQUENTIAL_UPDATE);
                 break;
             // Everything else, including packed custom statuses and unknown codes, is mapped by
-            // the base class.
+            // the base class. An extended status it sets replaces the one applied at the top.
             default:
                 errNum = super.map(errNum, extStatus, ods, operation);
         }
         return errNum;
     }
+
+    // Sets the caller's extended status if there is one, and the given detail otherwise.
+    private static void applyDetail(DataStream ods, String extStatus, String detail) {
+        if ( extStatus == null || extStatus.length() <= 0 ){
+            ods.setExtendedStatus(detail);
+        } else {
+            ods.setExtendedStatus(extStatus);
+        }
+    }
 }
